When several metadata fields share one schema view as their option list, the advanced security filter always checks values against the custom security of whichever field it meets first in DocMetaDefinition. The view cannot say which field's security should govern its values, so the outcome depends on the order of the field definitions. Administrators need a way to name the governing metadata field on the view definition itself. That should work whether it is written with or without the DocMeta. prefix. A name that matches no defined metadata field should hide the values rather than silently pick another field. Views that name no field must behave exactly as they do today.

Today checkAccess works out the secured field inside one long nested loop. It walks the shared DocMetaDefinition table row by row and strips a leading "view://" from each row's dOptionListKey. It compares the result with the binder's schViewName, and at the first match it builds "DocMeta." plus that row's dName. Both loops stop as soon as DocMetaField becomes non-empty. The value is then handed to RmaAccessSecurityHandler.checkCustomSecurityOptionListSecurity together with that field name.

The weakness is in that stop-at-first-match rule. One view can sit behind several metadata fields. Take two rows, xClassification and xCaveat, both with dOptionListKey "view://ClassificationView", and a request whose schViewName is "ClassificationView". The filter always resolves DocMeta.xClassification, because that row comes first. Nothing in the view definition can steer it to DocMeta.xCaveat. Which field wins depends on table order, and nobody configures that order with this filter in mind. The view definition is the natural place to state the intent, because it is the object the filter is attached to. prepareFilterEx already reads schSecurityImplementorColumnMap and schInternalColumn from it.

I will add an optional view property, schCustomSecurityField, exposed as the public constant CUSTOM_SECURITY_FIELD_PROPERTY. Administrators have to type this name, so it is the one new name the task may mention. prepareFilterEx reads the property once through definition.get and normalises it into a bare field name, kept in a new member m_configuredSecurityField. Normalising means trimming and removing a leading "DocMeta.", so both "xCaveat" and "DocMeta.xCaveat" work. A missing or blank value leaves the member null. releaseFilterResultSet clears the member along with m_definition, so a filter prepared again for another view does not carry the old setting over.

I also considered a different route: keep scanning and gather every matching field, then combine their access results. That would quietly change the outcome for every existing shared view, and it would force a policy choice between any and all that the code gives no basis for. An explicit name changes nothing unless someone sets it.

Another option is to pick the field from something in the request. The binder carries only schViewName, which identifies the view and not the field, so there is nothing in the request to choose from.

Resolution moves out of checkAccess into resolveSecuredField(binder). If a field is configured, it is looked up in DocMetaDefinition by dName, ignoring case, and the canonical dName from the table is used to build the DocMeta. name. That way "xcaveat" still yields "DocMeta.xCaveat". If no row has that name, the configuration is broken. Falling back to the option list scan would hide the mistake behind a different field's security. Allowing the value would ignore what the administrator asked for. So I trace a message naming the field and the view under "schemafilter", then throw a ServiceException built from the existing csDocumentAccessSecurityError key. checkRow already catches ServiceException and passes it to handleException. That logs csSchUnableToComputeAccess once per filter instance, traces every failure, and returns 0, so the row is hidden. I reuse an existing message key rather than invent one that may have no resource string behind it.

Without a configured field, resolveSecuredField reads schViewName and returns an empty string when it is missing, as the old loop effectively did. Otherwise it calls findFieldForView. That method keeps the old single-entry table list and the first-match rule, but returns directly from the loop instead of relying on the length check in the loop conditions. The prefix comparison moves into optionListUsesView. It treats null or empty keys and a null view name as no match, strips "view://", and compares with equals, case-sensitively as before. One small difference is that schViewName is now read once per call instead of once per table row, which does not change the result.

checkAccess keeps its signature, its throws clause, the ShowUnfilteredOptionsLists short cut and the NorraNoHandler.m_useCustomSupplementalMarkings switch. A configured field is therefore ignored entirely when that switch is off, and every value is still allowed by the final return. The final guard on val and DocMetaField stays as it is, so empty values and views that resolve to no field are still allowed.

For the xClassification/xCaveat example, suppose the view now carries schCustomSecurityField "xCaveat". With the current lines, a value "NOFORN" is checked against DocMeta.xClassification. With the new lines it is checked against DocMeta.xCaveat, and table order no longer matters. Now suppose the property is "DocMeta.xUnknown" and no such field exists. Under the current lines the property means nothing, and the value is checked against DocMeta.xClassification. Under the new lines resolveSecuredField throws and checkRow returns 0 for every non-empty value. An empty value also returns 0 under the new lines, because checkAccess resolves the field before its guard looks at the value, so the throw happens for it too. For a view with no property, say "RegionView" used only by xRegion, both versions yield DocMeta.xRegion.

Behaviour also changes when the property is set but the request has no schViewName. Before, nothing could match and the value was allowed. Now the configured field is used, since it does not depend on the view name. That is what the view definition asks for. Views without the property still take the old path.

The new helpers declare throws DataException. ResultSetUtils.getValue was already called inside a method with that clause, and declaring it keeps checkAccess's contract unchanged. The lookups use the same shared table and cursor calls (first, isRowPresent, next) as before, so they depend on nothing new. The uses of schSecurityImplementor in NorraNoHandler only name this class, so nothing else needs to change.

The comments need updating. The header block at the top of the file describes field lookup purely through schViewName and dOptionListKey. It also says that values with no matching field are shown and lookup errors hide the row. It must now mention the view-named field and say that a named but undefined field hides the row. The class javadoc gets a sentence about the property. The comment on both loops stopping at the first match goes away together with the loops. The comment about a missing schViewName allowing the value moves to resolveSecuredField, where it still holds.

Tests should pin down the cases discussed. With two fields sharing a view and no property, the first field is used. With the property given as "xCaveat", as "DocMeta.xCaveat" and with different case, the second field is used and the canonical dName is passed on. An unknown configured name hides all values, empty ones included, through handleException. A blank property behaves like no property. After releaseFilterResultSet and a new prepareFilterEx on a view without the property, resolution falls back to the scan.

@@ -3,9 +3,10 @@
  * is the current view. init keeps the calling Service, and prepareFilter records the definition,
  * the internal column and the authorization level to check. checkRow is then called once per row
  * and returns 1 to keep the row or 0 to drop it. checkAccess finds the field by matching the
- * binder's schViewName against each DocMetaDefinition row's dOptionListKey, then passes the value
- * to RmaAccessSecurityHandler; values with no matching field are shown, while lookup errors hide
- * the row.
+ * binder's schViewName against each DocMetaDefinition row's dOptionListKey, unless the view
+ * definition names the field itself in schCustomSecurityField, and then passes the value to
+ * RmaAccessSecurityHandler; values with no matching field are shown, while lookup errors and a
+ * named field that is not a defined metadata field hide the row.
  */
 package norrano;
 
@@ -34,10 +35,23 @@
 
 /**
  * Schema security filter that checks option list values against the
- * custom security of the metadata field using the requested view.
+ * custom security of the metadata field using the requested view. A view
+ * shared by several metadata fields can name the governing field with the
+ * schCustomSecurityField property of its definition.
  */
 public class CustomSecurityAdvancedFilter implements SchemaSecurityFilter
 {
+  /**
+   * View definition property naming the metadata field whose custom security governs the view.
+   * The value may be given as xField or as DocMeta.xField.
+   */
+  public static final String CUSTOM_SECURITY_FIELD_PROPERTY = "schCustomSecurityField";
+
+  /** Prefix of the field names passed to the custom security check. */
+  protected static final String DOC_META_PREFIX = "DocMeta.";
+
+  /** Prefix of option list keys that refer to a schema view. */
+  protected static final String VIEW_PREFIX = "view://";
 
   protected Service m_service;
 
@@ -52,6 +66,12 @@
   protected Vector m_userSupplementalMarkingsVec;
 
   protected SchemaData m_definition;
+
+  /**
+   * Bare metadata field name taken from the view's schCustomSecurityField property, or null when
+   * the view names no field and the field is found through the option list keys.
+   */
+  protected String m_configuredSecurityField;
 
   /**
    * Authorization bits passed to the custom security check, set by prepareFilterEx.
@@ -113,6 +133,9 @@
     m_binder = new DataBinder();
 
     m_definition = definition;
+
+    // A field named by the view itself takes precedence over the option list key lookup.
+    m_configuredSecurityField = normalizeSecurityField(definition.get(CUSTOM_SECURITY_FIELD_PROPERTY));
 
     String primaryKeyColumn = m_definition.get("schInternalColumn");
     if(primaryKeyColumn!=null)
@@ -132,6 +155,28 @@
         requestedAuthorization = 2;
     }
     m_requestedAuthorization = requestedAuthorization;
+  }
+
+  /**
+   * Turns the schCustomSecurityField value of a view into a bare metadata field name, accepting
+   * both xField and DocMeta.xField. Returns null when the view names no field.
+   */
+  protected String normalizeSecurityField(String configured)
+  {
+    if(configured == null)
+    {
+      return null;
+    }
+    String field = configured.trim();
+    if(field.startsWith(DOC_META_PREFIX))
+    {
+      field = field.substring(DOC_META_PREFIX.length()).trim();
+    }
+    if(field.length() == 0)
+    {
+      return null;
+    }
+    return field;
   }
 
   public int checkRow(String val, int curNumRows, Vector row)
@@ -215,37 +260,8 @@
       if(NorraNoHandler.m_useCustomSupplementalMarkings)
       {
         DataBinder binder = service.getBinder();
-        String DocMetaField = "";
-        // find the metadata field whose option list is the requested view
-        String[] keys = {"DocMetaDefinition"};
-        // Both loops stop at the first match because DocMetaField then becomes non-empty.
-        for(int i=0; i<keys.length && DocMetaField.length() == 0; i++)
-        {
-            String dKey = keys[i];
-            DataResultSet tempRset = SharedObjects.getTable(dKey);
-            if(tempRset != null && !tempRset.isEmpty())
-            {
-                for(tempRset.first(); tempRset.isRowPresent() && DocMetaField.length() == 0; tempRset.next())
-                {
-                    String dName = ResultSetUtils.getValue(tempRset,"dName");
-                    String schemaList = ResultSetUtils.getValue(tempRset,"dOptionListKey");
-                    // Read on each row; if schViewName is missing, no row can match and the value
-                    // is allowed.
-                    String schemaName = binder.getAllowMissing("schViewName"); // view's name
-                    if(schemaList != null && schemaList.length() > 0 && schemaName != null)
-                    {
-                        if(schemaList.startsWith("view://"))
-                        {
-                            schemaList = schemaList.substring("view://".length());
-                        }
-                        if(schemaList.equals(schemaName))
-                        {
-                          DocMetaField = "DocMeta." + dName;
-                        }
-                    }
-                }
-            }
-        }
+        // find the metadata field whose custom security governs the requested view
+        String DocMetaField = resolveSecuredField(binder);
 
         // Empty values and views with no matching field fall through to allow.
         if(val != null && val.length() > 0 && DocMetaField != null && DocMetaField.length() > 0)
@@ -259,6 +275,105 @@
       }
 
   /**
+   * Returns the DocMeta. field whose custom security governs the current view, or an empty string
+   * when no field applies. A field named by the view definition is used first and must be a
+   * defined metadata field; otherwise the DocMetaDefinition option list keys are matched against
+   * the binder's schViewName, and the first matching field is used.
+   */
+  protected String resolveSecuredField(DataBinder binder)
+    throws DataException, ServiceException
+  {
+    if(m_configuredSecurityField != null)
+    {
+      String dName = findDefinedMetaField(m_configuredSecurityField);
+      if(dName == null)
+      {
+        // A misnamed field must not fall back to another field's security; the row is hidden.
+        String viewName = (m_definition != null) ? m_definition.m_name : null;
+        Report.trace("schemafilter","custom security field '"+m_configuredSecurityField+"' named by view '"+viewName+"' is not a defined metadata field",null);
+        String msg = LocaleUtils.encodeMessage("csDocumentAccessSecurityError", null);
+        throw new ServiceException(msg);
+      }
+      return DOC_META_PREFIX + dName;
+    }
+
+    // If schViewName is missing, no field can match and the value is allowed.
+    String schemaName = binder.getAllowMissing("schViewName"); // view's name
+    if(schemaName == null)
+    {
+      return "";
+    }
+    return findFieldForView(schemaName);
+  }
+
+  /**
+   * Returns the DocMeta. field of the first DocMetaDefinition row whose option list key refers to
+   * the given view, or an empty string when no row does.
+   */
+  protected String findFieldForView(String viewName)
+    throws DataException
+  {
+    String[] keys = {"DocMetaDefinition"};
+    for(int i=0; i<keys.length; i++)
+    {
+      DataResultSet tempRset = SharedObjects.getTable(keys[i]);
+      if(tempRset == null || tempRset.isEmpty())
+      {
+        continue;
+      }
+      for(tempRset.first(); tempRset.isRowPresent(); tempRset.next())
+      {
+        String dName = ResultSetUtils.getValue(tempRset,"dName");
+        String schemaList = ResultSetUtils.getValue(tempRset,"dOptionListKey");
+        if(optionListUsesView(schemaList, viewName))
+        {
+          return DOC_META_PREFIX + dName;
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Tells whether an option list key refers to the view, either directly or as view://viewName.
+   */
+  protected boolean optionListUsesView(String optionListKey, String viewName)
+  {
+    if(optionListKey == null || optionListKey.length() == 0 || viewName == null)
+    {
+      return false;
+    }
+    if(optionListKey.startsWith(VIEW_PREFIX))
+    {
+      optionListKey = optionListKey.substring(VIEW_PREFIX.length());
+    }
+    return optionListKey.equals(viewName);
+  }
+
+  /**
+   * Returns the dName of the DocMetaDefinition row whose name matches the given field, ignoring
+   * case, or null when no metadata field has that name.
+   */
+  protected String findDefinedMetaField(String fieldName)
+    throws DataException
+  {
+    DataResultSet tempRset = SharedObjects.getTable("DocMetaDefinition");
+    if(tempRset == null || tempRset.isEmpty())
+    {
+      return null;
+    }
+    for(tempRset.first(); tempRset.isRowPresent(); tempRset.next())
+    {
+      String dName = ResultSetUtils.getValue(tempRset,"dName");
+      if(dName != null && dName.equalsIgnoreCase(fieldName))
+      {
+        return dName;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Clears the per-result-set state but keeps m_service until release, so the filter can be
    * prepared again.
    */
@@ -267,6 +382,7 @@
     m_resultSet = null;
     m_binder = null;
     m_definition = null;
+    m_configuredSecurityField = null;
   }
 
   public void release()
